The body-scale metric grid is either capped at six cells or shows them all, and the adapter offers no way to switch a displayed grid between the two. Let a screen unfold and refold the grid in place, so users can reach the remaining metrics without a rebuild.

The adapter decides how much to show from `type`: `getItemCount` returns `all` when `type` is 2 and `minOf(all, 6)` for anything else. `type` is a public `var`, so a screen can already assign it, but the assignment only changes what the next count returns. Nothing tells the RecyclerView that cells appeared or vanished, so the screen has to know that 2 means everything and must also send its own notification.

I want one Boolean property, `expanded`, that reads as `type == 2` and whose setter changes `type` and notifies in the same step. Putting the notification into a custom setter on `type` itself is the obvious alternative, but a caller that assigns `type` and then notifies would start triggering two updates. Leaving `type` as a plain constructor property keeps such code working as it does. Existing construction, such as the report activity passing 2 with its titles, is unaffected too. I also prefer range notifications to `notifyDataSetChanged`, because folding only touches the tail of the grid and the first six cells keep their positions.

Take `all` as 23 with `type` 0. The count is 6 today, and after assigning 2 to `type` it is 23 with no notification sent. Setting `expanded` to true instead also gives a count of 23, and it sends `notifyItemRangeInserted(6, 17)`. Setting it back to false sends `notifyItemRangeRemoved(6, 17)`. With `all` as 4, both counts are 4, so `type` changes but no notification goes out.

Folding has to restore the earlier `type`, because a grid built with 1 should not come back as 0 if a screen reads that value. `foldedType` remembers it on unfolding, and its default of 0 serves a grid that starts at 2. Setting the current state again returns early. A test should pin down both ranges, the short grid with no notification, the return to `type` 1, and the repeated assignment that does nothing.

@@ -23,6 +23,9 @@
     RecyclerView.Adapter<BodyFatScaleAdapter.ViewHolder>() {
     private var texts: List<String> = ArrayList()
 
+    /** The type to return to when an unfolded grid is folded again. */
+    private var foldedType = 0
+
     /**
      * Passes an empty list and titleList, so an adapter built this way always takes the text path
      * in getItemCount and onBindViewHolder.
@@ -37,6 +40,23 @@
         val all = if (list.isEmpty()) texts.size else titleList.size
         return if (type == 2) all else minOf(all, 6)
     }
+
+    /** Whether every cell shows (type 2). Setting it folds or unfolds the grid and notifies the view. */
+    var expanded: Boolean
+        get() = type == 2
+        set(value) {
+            if (value == expanded) return
+            val before = itemCount
+            if (value) foldedType = type
+            type = if (value) 2 else foldedType
+            val after = itemCount
+            // A grid of six cells or fewer looks the same either way, so nothing is notified.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemBodyFatScaleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
